The example writes out what its inline comments expect: a nonzero code for removing index 7, a count of 1, and one line from 5,5 to 6,6 left at the end. Nothing checks any of it, so the run passes whatever the library returns. It should fail when these outcomes differ.

Today `run` records every step into the `results` map and prints each entry, then the whole map, as JSON. The comments beside the logic-line steps state what should happen. Removing index 7 when one line is left is out of range, so a nonzero code is expected and nothing changes. The count then reads 1. Only 5,5 to 6,6 remains, at index 0. None of this is asserted, so as a JUnit test the method passes for any outcome. A library that silently accepted index 7 would go unnoticed unless someone read the printout line by line.

I want to check only what the comments state outright. The matrix step is worded as "If the unit maps lines through the matrix…", so I leave "lines after adding" unasserted rather than harden a hedge. The codes from the add, set and first remove are never said to be zero, so I leave those alone too. I put the assertions after the printing loop, not between the steps. That way a failing run still prints every entry, which is the point of the example, and the order of the steps stays as it is.

For the code I compare `results.get("remove line 7")` against 0 with the Object form of `assertNotEquals`. That avoids calling `removeLogicLine(7)` a second time. It relies on the method returning an int code, which the comment's "nonzero code" suggests and which I still have to confirm. `getCount()` is compared against 1 with `assertEquals`, which compiles whether it returns int or long. The final lines are read again through the `lines` helper and compared with `assertArrayEquals`. That does a deep comparison of the nested `int[][]`, so the expected value is written as {{5, 5, 6, 6}}. The static imports for the three JUnit asserts are new.

Example: if removing index 7 removed the last line and returned 0, the run would print "remove line 7: 0", "count: 0" and empty end lines, and still pass. With the checks it fails at the first assertion, with a message naming the step. If the library behaves as the comments say, for example code 1, count 1 and [[5,5,6,6]], the output is unchanged and the test passes.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,5 +97,11 @@
 			System.out.println(result.getKey() + ": " + JsonSerializer.toJson(result.getValue()));
 		}
 		System.out.println("As JSON: " + JsonSerializer.toJson(results));
+
+		// Check what the comments above expect, after printing so a failing run still shows every
+		// entry.
+		assertNotEquals("code for removing line 7 of one", 0, results.get("remove line 7"));
+		assertEquals("count after the edits", 1, unit.getCount());
+		assertArrayEquals("lines at the end", new int[][] {{5, 5, 6, 6}}, lines(unit));
 	}
 }
